The server list can only ever be written to and read from the workspace's own registry file. There is no way to export it to a file of the user's choosing or to import such a file into another workspace, so people retype every host and user name by hand. I want export and import of the server list in the same format. Exporting must not touch the passwords kept in secure storage. Importing must add to the servers already present, without duplicating ones of the same name and without mixing up stored passwords.

Today the task has exactly one target. Both `save()` and `load()` resolve `ServersRegistry.registryPath.toFile()` inline. The only knob the constructor offers is `loadOnStart`, which picks the direction. The memento format itself is not tied to that location. Nothing in building or parsing the XML depends on where the file lives, so the same code could serve any file if the location were a parameter instead of a hard-wired static.

The difficulty is that the file is not the whole story. Passwords go to the platform's secure storage, keyed by the server's index in the list. `save()` writes index 0..n-1 and then removes every key at or above the list size. `load()`, after appending the parsed servers to `registry.servers`, walks the whole list from index 0 and replaces each password with the stored one, falling back to whatever the server already holds. Both of these are correct for the registry's own file and wrong for an exchange file.

Say an export reused `save()` unchanged. It would rewrite secure storage as a side effect, which should not happen here. Worse, say an import reused `load()` into a registry that already holds servers A and B, from a file listing B and C. The list would become A, B, B, C. The password loop would then run over all four. A and B get keys "0" and "1", which is right. The imported B and C look up "2" and "3". After the last save those keys were removed, so the two servers keep the file's value or the empty string. That outcome is accidental rather than designed. A second B also shows up in the list.

So the plan is a second package-private constructor that takes a `File`. I store it in a new field, `exchangeFile`, which stays null when the existing three-argument constructor is used. The old constructor delegates with null, so `ServersRegistry`'s two calls compile and behave exactly as before. A small `targetFile()` helper returns the exchange file when there is one, and otherwise `ServersRegistry.registryPath.toFile()`. I resolve the path in the helper at run time, not in the constructor, because the current code reads `registryPath` when the task runs. I don't want to change when that static is consulted.

In `save()`, the memento is written to `targetFile()`. For an exchange file the method then returns before the secure-storage block. That means no `put`, no removal of keys, and no `flush`. The exported file contains what the registry file contains today: entries with a name, host and user name, and no password, because `save()` does not write one. I add a short comment at the early return, because the existing comment about passwords going to secure storage by file order is only true for the registry's own file.

In `load()`, the file comes from `targetFile()`, and the existing `exists()` check stays in place. An import from a missing file therefore does nothing, silently, just as a first start with no registry file does today. After `persistReader.close()`, an import returns before the secure-storage loop. Each imported server keeps the password read from the file's optional password value, through the existing `Objects.toString(..., "")` line. So an imported server ends up with either what the file carries or the empty string. The servers already in the registry keep their passwords untouched.

For duplicates, I read the name first, before creating the `JRServer`. If this is an import and a server of that name is already in `registry.servers`, I skip the entry. A small `containsServerNamed` helper does the check with `Objects.equals`, so a missing name compares cleanly with another missing name instead of throwing. Imported servers are added to the list as the loop runs, so a name repeated inside the imported file is also taken only once. The first occurrence wins. On the normal start-up load the check is not applied at all. That keeps today's behaviour exactly, even if the registry file itself happens to contain two entries with the same name.

I considered keying the duplicate check on host plus user name instead of on name. The name is what the user sees and picks in the UI, though, and two entries showing the same name are the confusing case. The same server under two names is a deliberate choice, so name is the better key. I also considered letting an import overwrite existing servers of the same name. That would silently replace a working host or user name with whatever the file says, so skipping is the safer default.

Taking the example above with the new lines: importing B and C into A, B yields A, B, C. C has the file's password, or "" if the file has none. A and B are unchanged, and secure storage is neither read nor written. Exporting A, B, C to some file writes three child entries there and leaves secure storage exactly as it was. A later ordinary save of the registry stores C's password under key "2" in the normal way, so the imported server becomes a regular one from then on.

Nothing else has to change here. Error handling stays the same `printStackTrace` catch-all, and the XML keys and their order are untouched, so the stored format that existing workspaces rely on is preserved. The class comment gets one line saying the format also serves for export and import. The new constructor carries a comment spelling out the password and duplicate rules, since `ServersRegistry` will probably be the one exposing this to the UI and needs to know them.

Tests should pin down several things. A default-location save and load must behave as before, including the password round trip through secure storage. An export must not change any secure-storage key, including the removal of keys past the list size. An import into a non-empty registry must append only servers with new names, in file order. It must drop an in-file duplicate after its first occurrence. It must give imported servers the file's password or "". And it must leave existing servers' passwords alone.

@@ -15,19 +15,33 @@
 
 /**
  * A task to persist and load the servers registry from file. (Eclipse Memento)
- * 
+ * The same format serves to export the servers to, and import them from, any other file.
  */
 final class RegistryPersistTask implements Runnable {
 
 	private final ClassLoader classLoader;
 	private final boolean loadOnStart;
+	/** The file to export to or import from, or null for the registry's own file. */
+	private final File exchangeFile;
 	final ServersRegistry registry;
 
 	RegistryPersistTask(ServersRegistry registry,
 			ClassLoader classLoader, boolean loadOnStart) {
+		this(registry, classLoader, loadOnStart, null);
+	}
+
+	/**
+	 * Creates a task that exports the servers to the given file or imports them from it,
+	 * instead of working on the registry's own file. An export writes no passwords and
+	 * leaves the secure storage alone; an import adds the file's servers to the registry,
+	 * skipping those whose name is already there, and keeps the passwords the file holds.
+	 */
+	RegistryPersistTask(ServersRegistry registry,
+			ClassLoader classLoader, boolean loadOnStart, File exchangeFile) {
 		this.registry = registry;
 		this.classLoader = classLoader;
 		this.loadOnStart = loadOnStart;
+		this.exchangeFile = exchangeFile;
 	}
 
 	@Override
@@ -49,7 +63,11 @@
 				memChild.putString(xmlKeys[2], server.getHost());
 				memChild.putString(xmlKeys[1], server.getUserName());
 			}
-			memento.save(new FileWriter(ServersRegistry.registryPath.toFile()));
+			memento.save(new FileWriter(targetFile()));
+			if (exchangeFile != null) {
+				// an exported file holds no passwords and must not disturb the stored ones
+				return;
+			}
 			// the passwords go encrypted to the platform's secure storage, by the servers' order in the file
 			ISecurePreferences passwords = SecurePreferencesFactory.getDefault().node(JRSPlugin.PLUGIN_ID);
 			for (int i = 0; i < registry.servers.size(); i++) {
@@ -69,7 +87,7 @@
 	private void load() {
 		try {
 			Reader persistReader = null;
-			File registryFile = ServersRegistry.registryPath.toFile();
+			File registryFile = targetFile();
 			if (!registryFile.exists()) {
 				return;
 			}
@@ -78,8 +96,13 @@
 				XMLMemento memento =
 						XMLMemento.createReadRoot(persistReader);
 				for (IMemento mem : memento.getChildren(xmlKeys[3])) {
+					String name = mem.getString(xmlKeys[4]);
+					if (exchangeFile != null && containsServerNamed(name)) {
+						// an import keeps the servers already in the registry
+						continue;
+					}
 					JRServer server = new JRServer();
-					server.setName(mem.getString(xmlKeys[4]));
+					server.setName(name);
 					server.setHost(mem.getString(xmlKeys[2]));
 					server.setUserName(mem.getString(xmlKeys[1]));
 					// a file written before the passwords went to secure storage still holds them
@@ -87,6 +110,10 @@
 					registry.servers.add(server);
 				}
 				persistReader.close();
+				if (exchangeFile != null) {
+					// imported servers keep the passwords their file holds, if any
+					return;
+				}
 				ISecurePreferences passwords = SecurePreferencesFactory.getDefault().node(JRSPlugin.PLUGIN_ID);
 				for (int i = 0; i < registry.servers.size(); i++) {
 					JRServer server = registry.servers.get(i);
@@ -96,6 +123,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The file this task works on: the exchange file if one is given, else the registry's own. */
+	private File targetFile() {
+		return exchangeFile != null ? exchangeFile : ServersRegistry.registryPath.toFile();
+	}
+
+	private boolean containsServerNamed(String name) {
+		for (JRServer server : registry.servers) {
+			if (Objects.equals(server.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final String[] xmlKeys = new String[] { decode("QNg/\"N]p"),
